On screens shown by these applications, up, down, left and select all do something, but pressing the right key has no effect. Users expect right to go into the highlighted row, as left backs out. Make right open the row that has the focus. It should still do nothing when the focus is on an input field or no row is focused. All other keys keep their behaviour.

The method `navigate` gets the index of a pressed standard feature, syncs the rows, and then compares that index with up, down, back and open. There is no branch for `StandardFeatures.NEXT`, so an index of that value falls through the whole chain and nothing happens. The right key probably arrives as exactly that feature, in the same way that left arrives as back, so the press is delivered and then dropped. The class comment agrees: it gives meanings to up, down, select and left, and says nothing about right.

The natural meaning is the counterpart of left: left presses Exit, right goes in. Going in already has a definition here, since open calls `softKey(1)`, so right should end in the same call. I could simply let the open branch accept both indexes, but that is too broad. On a screen with an input field the first soft key is likely to submit or dial, and someone pressing right there most likely wants to move within the text. Sending a half-typed entry would be a nasty surprise. Select is a deliberate confirmation and keeps its unconditional behaviour.

So right needs to know whether a row has the focus and whether that row is a field. `keypadKey` already asks the second question, with a null check and an `instanceof TextInputField` on the row's drawable. Instead of writing that test twice, I move it into a small `focusedField` helper that returns the field or null, and let both callers use it. For the keypad this is only a rearrangement: a focused field still gets `pressKey` with the same key code, and anything else still goes on to the `shown.pick` branch.

Take a menu with its second row focused. Today the index of `NEXT` matches no branch and the screen stays as it is; with the new branch `openRow` finds a focused row that is no field and calls `softKey(1)`, just as select does. Now take a screen whose focused row holds a `TextInputField`: right does nothing today, and it still does nothing, because `focusedField` returns that field. When no row is focused, `focusedRow` gives null, the first condition fails, and right stays silent, whereas select would still press the first soft key.

Both `Services` and `Messages` extend this class, so both gain the key without any change of their own. Neither has to opt in, though it is worth checking that the first soft key on their row screens really is the one that opens a row. A test should pin down three cases for right: a focused menu row triggers the first soft key, a focused field triggers nothing, and a screen without rows triggers nothing. A fourth case should confirm that a digit typed into a focused field still reaches it. The comments on the class and on `navigate` list what each key does, so they have to mention right as well.

@@ -28,7 +28,8 @@
  * shows, an XML service page, a help page. Its key is the function key of its style index, its
  * bundle id, or the URI Key:&lt;name&gt; of its Init: URI; the Init: URI takes its screen down.
  * While its screen is shown it takes the navigation keys, the soft keys and the keypad: up and down
- * move through the rows, select presses the first soft key and left the Exit key, and a digit
+ * move through the rows, select presses the first soft key and left the Exit key, right opens the
+ * row the focus is on unless that row is a field, and a digit
  * picks the row of that number in a menu (from 0, as drawn) or goes to the field the focus is on. The navigation
  * keys are features of its window, with the help ids the application gives them. It presents what
  * the help of a feature shows. While it is shown, the soft keys of its window are drawn in the
@@ -280,7 +281,7 @@
 
 	/**
 	 * A standard feature pressed: up and down move the focus, back presses the Exit key, open
-	 * the first soft key.
+	 * the first soft key, and next opens the row with the focus.
 	 */
 	private void navigate(int index)
 	{
@@ -291,8 +292,31 @@
 			shown.down();
 		else if (index == StandardFeatures.BACK.getIndex())
 			manager.press(MenuAction.CLOSE);
+		else if (index == StandardFeatures.NEXT.getIndex())
+			openRow();
 		else if (index == StandardFeatures.OPEN_CLOSE.getIndex())
 			softKey(1);
+	}
+
+	/**
+	 * Opens the row with the focus as select does; a field is not left this way, and a screen
+	 * without a focused row stays as it is.
+	 */
+	private void openRow()
+	{
+		if (shown.focusedRow() != null && focusedField() == null)
+			softKey(1);
+	}
+
+	/**
+	 * The field the focus is on, null when it is on another row or on none.
+	 */
+	private TextInputField focusedField()
+	{
+		DelegatingWidget row = shown.focusedRow();
+		if (row != null && row.getDrawable() instanceof TextInputField)
+			return (TextInputField) row.getDrawable();
+		return null;
 	}
 
 	/**
@@ -312,10 +336,10 @@
 	private void keypadKey(KeyPadKey key)
 	{
 		sync();
-		DelegatingWidget row = shown.focusedRow();
-		if (row != null && row.getDrawable() instanceof TextInputField)
-		{
-			((TextInputField) row.getDrawable()).pressKey(key.keyCode);
+		TextInputField field = focusedField();
+		if (field != null)
+		{
+			field.pressKey(key.keyCode);
 			// The page hears of the key its field took.
 			((ComponentBase2) overviewPanel.overviewFrame.getPageHandler())
 				.handle(new PageEvent(2097194, this, key.keyCode));
